When the user switches this settings screen to the first child camera and the activity is then recreated, for example by a rotation or by the system restoring the process, the screen comes back on the parent camera. The intent extras always name the parent, and nothing records that a child was selected. The user loses their place, and back no longer returns to the parent; it closes the screen. The selected child should survive recreation as long as it is still present and connected. Otherwise the screen should fall back to the parent as it does today.

Today onCreate always resolves `currentDevice` from the "extra_uuid" and "extra_bssid" extras. Those extras describe the device the screen was opened for. The only way to reach a child camera is selectFirstChildDevice. It replaces `currentDevice` with `subDevices.get(0)`, re-reads `currentDeviceParams`, sets `hasSwitchedDevice`, and reloads both the visibility and the params. All of that lives only in fields. When Android destroys and recreates the activity, onCreate runs again with the same intent. The fields start over as well: `currentDevice` is the parent again and `hasSwitchedDevice` is false.

The user sees this in two ways. refreshViewVisibility picks the title from `currentDevice.isSubDevice()`, so the title jumps back from add_child_device to device_manager, and every value shown belongs to the parent. The back path in handleBackAction also changes. It returns to the parent only when the device is a sub device, its parent is connected, and `hasSwitchedDevice` is true. After recreation the first and last of those do not hold, so back calls finish() and the screen closes instead of stepping back to the parent.

The fix is to write down which child is showing when the instance state is saved, and to pick it up again in onCreate. I store the child's position in its parent's `subDevices` list. The intent already identifies the parent, and selectFirstChildDevice works by position, so the position is enough to find the same child again. Storing the child's ssid and searching for it would lean on matching rules this class does not own. `DevModelRules.stripCustomPrefix` shows that names here can be rewritten. The list position uses only `subDevices` and `indexOf`, and `indexOf` relies on the same `equals` that onDeviceDisconnected already uses to compare devices.

In onSaveInstanceState I save the position only when `currentDevice` is non-null, `hasSwitchedDevice` is true and `currentDevice.isSubDevice()`. The null check matters because onCreate can call finish() and return before anything is set up, and the overridden finish() does not call super.finish() in that case, so the activity can still be around to save state. The sub-device check matters for a quieter reason. handleBackAction never clears `hasSwitchedDevice` when it goes back to the parent. If I keyed on the flag alone, a user who stepped into the child and back out would be put back into the child after a rotation. The manager's current device is probably always a main device, so the sub-device test separates the two cases. The parent comes from `getParentDevice()`, which handleBackAction already dereferences without a check whenever `isSubDevice()` is true. I follow the same assumption. If `indexOf` returns -1, nothing is written.

On restore, the restore has to run after the intent device is known to be present and connected, and before refreshViewVisibility reads `currentDeviceParams.emergencyLock`. The onCreate comment already insists on that ordering. So the restore goes right after `currentDeviceParams = currentDevice.params` and before the views are looked up. The restore only swaps `currentDevice`, `currentDeviceParams` and `hasSwitchedDevice`. The existing calls at the end of onCreate then set the title, the visibility and the load for the child without any extra call.

I chose not to call selectFirstChildDevice, or a generalised form of it, from the restore. That method calls refreshViewVisibility and refreshDeviceParams itself, and onCreate calls both again a few lines later. Routing the restore through it would start two LoadDeviceSettingsTask runs for one screen. It would also run refreshViewVisibility and refreshDeviceParams before the views are looked up. That order probably works, but the comment on onCreate warns against that kind of reordering.

The restore leaves the parent in place in several cases: no saved state, no saved position, a position below 0 or not below `subDevices.size()`, or a child that is not connected. The size check is needed because the set of children can change while the activity is gone. get() would throw on a stale position. The connectivity check mirrors what onCreate demands of the intent device. A disconnected child would otherwise be shown, and a later finish() would then redirect to MainActivity4Car, because it tests `currentDevice.isConnected`.

For example, take a parent with two connected sub devices. The user opens the settings, taps the control that leads to selectFirstChildDevice, and rotates. Under the present code the recreated screen shows the parent under the device_manager title, and back finishes. Under the new code onSaveInstanceState records position 0. onCreate finds `subDevices.size()` of 2, so 0 is in range, and the child at 0 is connected. The screen reopens on that child under add_child_device with `hasSwitchedDevice` true. Back therefore goes to `deviceManager.getCurrentDevice()` exactly as before the rotation.

A second example: position 0 was saved, but by the time the activity is restored the parent reports no sub devices. The check `childIndex >= currentDevice.subDevices.size()` is 0 >= 0, which is true, so the restore returns. The screen opens on the parent, which is the same result the present code gives. A fragment that was open on the back stack is not part of this change. The FragmentManager restores its own state, and the container visibility issue it raises is separate.

Outside the two new methods, I only need a key constant for the bundle, one call in onCreate and some comments. The class header says the device is looked up from the intent extras, and that is no longer the whole story. The onCreate comment on setup order should mention where the restore sits. The comment on selectFirstChildDevice should say that `hasSwitchedDevice` now also feeds the saved state. No caller signature changes. selectFirstChildDevice, refreshViewVisibility, refreshDeviceParams and the rest keep their behaviour for the click listener and the tasks that use them.

A test should pin down these cases. Recreating after selectFirstChildDevice keeps the child and its params, and back then returns to the parent. Recreating after stepping back to the parent does not reselect the child. A saved position that is out of range after recreation, or that points at a disconnected child, leaves the parent in place without throwing. The test should also check that only one settings load starts after a restore.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the settings of one connected camera device, looked up from the "extra_uuid" and
- * "extra_bssid" intent extras. onCreate resolves the device, registers for connection and event
+ * "extra_bssid" intent extras; a child device selected from it is kept across recreation through
+ * the saved instance state. onCreate resolves the device, registers for connection and event
  * callbacks, sets static visibility, binds every row to one shared click listener and starts a
  * task that loads the device's settings. refreshView copies the shared state `currentDevice` and
  * `currentDeviceParams` into the widgets; it runs on resume and on back. Sub-pages open as
@@ -56,6 +57,11 @@
  */
 public class DeviceBaseSettingActivity extends DeviceAssociationActivity implements DeviceConnectionListener, EventListener {
     private static final String TAG = "DeviceBaseSettingActivity";
+    /**
+     * Saved-state key for the position, in its parent's `subDevices`, of the child device that was
+     * showing when the activity state was saved.
+     */
+    private static final String STATE_CHILD_INDEX = "state_child_index";
     private ActionBar actionBar = null;
     private RelativeLayout timeItemLayout;
     private TextView timeItemCountText;
@@ -147,6 +153,9 @@
         }
 
         currentDeviceParams = currentDevice.params;
+        // Must run before refreshViewVisibility so that a restored child is laid out and loaded
+        // by the calls at the end of this method, not the parent from the intent.
+        restoreChildDevice(savedInstanceState);
         actionBar = getSupportActionBar();
         // The action bar is hidden, but refreshViewVisibility and handleBackAction still set its
         // title.
@@ -190,6 +199,32 @@
     }
 
     /**
+     * Brings back the child device that selectFirstChildDevice had switched to before the activity
+     * was recreated. The intent extras always name the parent, so without this the screen would
+     * reopen on the parent and back would close it. Nothing changes when no position was saved,
+     * when the saved position is no longer within `subDevices`, or when that child is not
+     * connected. Only the device fields are set here; onCreate applies visibility and loads the
+     * params afterwards.
+     */
+    private void restoreChildDevice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int childIndex = savedInstanceState.getInt(STATE_CHILD_INDEX, -1);
+        if (childIndex < 0 || childIndex >= currentDevice.subDevices.size()) {
+            return;
+        }
+        DeviceInfo child = currentDevice.subDevices.get(childIndex);
+        if (!child.isConnected) {
+            return;
+        }
+        Logger.debug(TAG, "restore child device index:" + childIndex + ",device:" + child);
+        currentDevice = child;
+        currentDeviceParams = currentDevice.params;
+        hasSwitchedDevice = true;
+    }
+
+    /**
      * Applies visibility that depends only on product type, the device's camMode and
      * `emergencyLock`. It runs once in onCreate and again whenever `currentDevice` switches, so a
      * child device gets its own layout.
@@ -334,7 +369,8 @@
     /**
      * Needs at least one sub device, because get(0) throws on an empty list. Setting
      * `hasSwitchedDevice` is what later lets handleBackAction return to the parent instead of
-     * finishing.
+     * finishing, and what makes onSaveInstanceState record the child so that it survives
+     * recreation.
      */
     final void selectFirstChildDevice() {
         currentDevice = currentDevice.subDevices.get(0);
@@ -615,6 +651,23 @@
             return;
         Logger.debug(TAG, "onResume refreshView");
         refreshView();
+    }
+
+    /**
+     * Records the child device reached through selectFirstChildDevice by its position in the
+     * parent's `subDevices`; the parent itself is found again from the intent extras. After
+     * handleBackAction has returned to the parent, `currentDevice` is no longer a sub device, so
+     * nothing is saved even though `hasSwitchedDevice` stays set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDevice != null && hasSwitchedDevice && currentDevice.isSubDevice()) {
+            int childIndex = currentDevice.getParentDevice().subDevices.indexOf(currentDevice);
+            if (childIndex >= 0) {
+                outState.putInt(STATE_CHILD_INDEX, childIndex);
+            }
+        }
     }
 
 
